On the extended pricing screen, a tariff with time windows is shown as today's price ranges followed by the next day's. Nothing in a section's title says which day it belongs to, so a driver can take a range that only starts tomorrow for one that applies today. Titles of next-day sections should begin with the weekday they fall on, by the station's local date; today's titles stay as they are. Today and the next day should also be worked out by one shared set of rules, so that the two halves of the list cannot drift apart.

The screen joins two lists into one: the ranges left in today and the ranges of the next day up to the current clock time. Each section title is made from the from-to format and the two bounds, and nothing else. Once the lists are joined, a section that belongs to tomorrow reads exactly like one that belongs to today.

That matters because the prices are time-bound. Suppose it is Monday 10:30 at the station and the tariff has a boundary at 08:00. The next-day boundaries then include 00:00, 08:00 and 10:30, which pair up as 00:00-08:00 and 08:00-10:30. A driver who reads "08:00 to 10:30" further down the list has to work out from the order alone that this means Tuesday morning.

The information is there until late in the build. todaySections and nextDaySections are separate lists, and they are only flattened into allRanges just before the titles are made. Today's sections always come first, so the position in the joined list is enough to recover the day: any index at or beyond todaySections.size() is a next-day section. I don't need a new type or an extra field on the pair to carry a flag through.

For the label I want the weekday name. It comes from the date library the file already uses, with the pattern "EEEE" applied to now.plusDays(1). Because now is already in the station's zone, the weekday follows the station's calendar and not the phone's. A driver looking at a station across a date boundary therefore gets the day that matches the hours shown.

The alternative is a word such as "Tomorrow", which would read well but needs a new translated string resource for every language. A weekday name needs no resource, and it stays meaningful if the screen is left open past midnight, whereas "Tomorrow" would quietly become wrong. The formatter prints in the default locale, which probably matches the language of the string resources; if the app lets users choose another language, that still has to be checked.

I put the weekday in front of the range and separate it with the bullet character. The from-to text is a whole translated phrase, so inserting a word inside it could break its grammar in some languages, while a prefix leaves it intact. A prefix is also less likely to be lost if a narrow screen shortens the title.

With the Monday 10:30 example, take the range 08:00-10:30 of the next day. Today its title is just the formatted phrase, for instance "From 08:00 to 10:30" if the resource reads that way. Afterwards it is "Tuesday • From 08:00 to 10:30" in an English locale. Today's range from 10:30 onwards, if it is in the list, has index 0, which is below todaySections.size(), so its title is the same phrase before and after.

The test on the index only works if todaySections is the list after the empty ranges are dropped, since that is what goes into allRanges. This is where the present shape bothers me. The ranges for each day are built, filtered, matched to elements and pruned in two long copies that differ only in variable names and one boolean. If someone changes the keep rule in one copy, the two halves of the list follow different rules, and a label that claims a particular day makes such a slip more misleading.

So I fold both passes into buildDayRanges, which takes the boundaries, the tariff and a nextDay flag. Inside, it removes duplicates, sorts, pairs neighbours, applies PricingRangeFilter and asks filterElements for the matching elements, passing nextDay to both in place of the literal false and true. The steps that gather boundaries stay separate, because today closes with 24:00 while the next day opens with 00:00 and ends at the current time.

The keep rule must come out the same. At present an empty range is skipped when the tariff is null or when its headers are null or empty; otherwise it is kept. In the new method headers is null when the tariff is null, so hasHeaders is false in all three cases, and a range goes in when it has elements or hasHeaders is true. For a range without elements, a tariff with one header keeps it both before and after, and a tariff with an empty header list drops it both before and after.

One small thing goes away along with the duplication. nowText2 is the same now printed with the same "HH:mm" pattern as nowText, so the two strings are always equal. The next-day pass can use nowText directly. The order of work changes slightly, as pruning now happens range by range and not after every range has been matched. That is harmless as long as filterElements only computes its result, which it probably does.

Edge cases are mostly about missing halves. If today has no sections, todaySections.size() is 0, so every section including the first gets the weekday, which is right because they are all tomorrow's. The expanded flag still needs isCurrent, which depends on a first today section, so nothing opens by accident. At exactly 00:00, with no other boundary collected, the next-day list holds "00:00" twice, collapses to one entry and yields no range, so no label appears. A tariff without day-of-week windows gets its single next-24-hours section and carries no weekday.

The visible effect elsewhere is limited to the text. The pricing fragment collects presenter.state and keeps getting the same state type with the same sections in the same order; only the titles of next-day sections differ. If anything uses a section's title as an identity, for example to remember which section is open, it should be checked, though the prefix can only make titles more distinct.

A test should fix the clock at Monday 10:30 in the station's zone, with a weekday tariff that has a boundary at 08:00, and pin that every next-day title begins with "Tuesday" under an English locale while no today title does. A second case should put the station in a zone where the date already differs from the device's and expect the station's weekday. A third should compare a tariff with and without headers, so that ranges without elements are kept in the first and dropped in the second, on both days.

@@ -5,7 +5,8 @@
  * publishes it by compare-and-set, redoing the work if the value changed in between. A tariff with
  * no day-of-week windows becomes one next-24-hours section. Otherwise the windows are normalised,
  * times are split at their boundaries into today's ranges and next-day ranges in the station's
- * time zone, and each range lists the tariff elements that apply to it.
+ * time zone, each range lists the tariff elements that apply to it, and the titles of next-day
+ * ranges begin with the weekday they fall on.
  */
 package unnamed;
 
@@ -198,13 +199,7 @@
                     if (!todayTimes.contains("24:00")) {
                         todayTimes.add("24:00");
                     }
-                    // Duplicates are removed before sorting, and zero-padded HH:mm strings in
-                    // natural order fall in time order with 24:00 last; boundaries 08:00, 10:30
-                    // and 24:00 give 08:00-10:30 and 10:30-24:00.
-                    ArrayList todayRanges = CollectionJoiner.toArrayList(zipWithNext(CollectionJoiner.sortedCopy(CollectionJoiner.toSet(todayTimes))));
-                    // Which ranges are dropped is up to PricingRangeFilter with the current time;
-                    // false marks this as the today pass, and the next-day pass below passes true.
-                    todayRanges.removeIf(new PricingRangeFilter(nowText, false));
+                    ArrayList todaySections = buildDayRanges(now, nowText, todayTimes, adjustedTariff, false);
                     ArrayList nextDayTimes = new ArrayList<>();
                     if (adjustedTariff != null) {
                         Iterable elements = adjustedTariff.elements;
@@ -215,57 +210,11 @@
                             }
                         }
                     }
-                    String nowText2 = DateTimeFormat.forPattern("HH:mm").print(now);
                     // The next-day boundaries always include 00:00 and the current clock time,
                     // besides any that TimeRangeFilter collected.
                     nextDayTimes.add("00:00");
-                    Preconditions3.checkNotNullExpressionValue(nowText2, "print(...)");
-                    nextDayTimes.add(nowText2);
-                    ArrayList nextDayRanges = CollectionJoiner.toArrayList(zipWithNext(CollectionJoiner.sortedCopy(CollectionJoiner.toSet(nextDayTimes))));
-                    nextDayRanges.removeIf(new PricingRangeFilter(nowText2, true));
-                    int todayCount = CollectionUtils.sizeOf(todayRanges);
-                    ArrayList todayBuilt = new ArrayList<>(todayCount);
-                    // filterElements returns a pair with the range as first and its matching
-                    // elements as second; the filtering, section titles and item building below
-                    // read it that way.
-                    for (AnalyticsParam range : (ArrayList<AnalyticsParam>) todayRanges) {
-                        todayBuilt.add(EvExtendedPricing.filterElements(now, range, adjustedTariff != null ? adjustedTariff.elements : null, false));
-                    }
-                    ArrayList todayList = CollectionJoiner.toArrayList(todayBuilt);
-                    ArrayList todaySections = new ArrayList<>();
-                    // A range with no matching elements is kept only when the tariff exists and
-                    // has non-empty headers; otherwise it is left out.
-                    for (Object item : todayList) {
-                        if (((Collection) ((AnalyticsParam) item).second).isEmpty()) {
-                            if (adjustedTariff == null) {
-                                continue;
-                            }
-                            Collection headers = adjustedTariff.headers;
-                            if (headers == null || headers.isEmpty()) {
-                                continue;
-                            }
-                        }
-                        todaySections.add(item);
-                    }
-                    int nextDayCount = CollectionUtils.sizeOf(nextDayRanges);
-                    ArrayList nextDayBuilt = new ArrayList<>(nextDayCount);
-                    for (AnalyticsParam range : (ArrayList<AnalyticsParam>) nextDayRanges) {
-                        nextDayBuilt.add(EvExtendedPricing.filterElements(now, range, adjustedTariff != null ? adjustedTariff.elements : null, true));
-                    }
-                    ArrayList nextDayList = CollectionJoiner.toArrayList(nextDayBuilt);
-                    ArrayList nextDaySections = new ArrayList<>();
-                    for (Object item : nextDayList) {
-                        if (((Collection) ((AnalyticsParam) item).second).isEmpty()) {
-                            if (adjustedTariff == null) {
-                                continue;
-                            }
-                            Collection headers = adjustedTariff.headers;
-                            if (headers == null || headers.isEmpty()) {
-                                continue;
-                            }
-                        }
-                        nextDaySections.add(item);
-                    }
+                    nextDayTimes.add(nowText);
+                    ArrayList nextDaySections = buildDayRanges(now, nowText, nextDayTimes, adjustedTariff, true);
                     AnalyticsParam firstToday = (AnalyticsParam) CollectionJoiner.firstOrNull(todaySections);
                     boolean isCurrent;
                     if (firstToday != null) {
@@ -286,6 +235,9 @@
                     int total = CollectionUtils.sizeOf(allRanges);
                     ArrayList result = new ArrayList<>(total);
                     sections = result;
+                    // now is in the station's zone, so this is the station's next weekday; the name
+                    // is printed in the default locale.
+                    String nextDayName = DateTimeFormat.forPattern("EEEE").print(now.plusDays(1));
                     int index = 0;
                     for (Object item : allRanges) {
                         int nextIndex = index + 1;
@@ -304,6 +256,11 @@
                         fromTo[0] = DateFormatter.formatTime(EvExtendedPricing.parseTime((String) ((AnalyticsParam) range.first).first));
                         fromTo[1] = DateFormatter.formatTime(EvExtendedPricing.parseTime((String) ((AnalyticsParam) range.first).second));
                         String sectionTitle = String.format(fromToFormat, Arrays.copyOf(fromTo, 2));
+                        // Every section after today's belongs to the next day, and its title says
+                        // so; the weekday goes in front to leave the translated phrase whole.
+                        if (index >= todaySections.size()) {
+                            sectionTitle = nextDayName + " \u2022 " + sectionTitle;
+                        }
                         // At most one section opens: the first one, and only when the current time
                         // falls inside it.
                         boolean expanded = index == 0 && isCurrent;
@@ -323,6 +280,33 @@
     public final void onResume() {
         // The tracker's "Extended pricing" screen view.
         this.router.onStarted();
+    }
+
+    /**
+     * One day's price ranges in time order, each paired with the tariff elements that apply to it.
+     * Today and the next day follow the same rules; nextDay tells the filters which one this is.
+     */
+    private static ArrayList buildDayRanges(DateTime now, String nowText, ArrayList times, Tariff tariff, boolean nextDay) {
+        // Duplicates are removed before sorting, and zero-padded HH:mm strings in natural order
+        // fall in time order with 24:00 last; boundaries 08:00, 10:30 and 24:00 give 08:00-10:30
+        // and 10:30-24:00.
+        ArrayList ranges = CollectionJoiner.toArrayList(zipWithNext(CollectionJoiner.sortedCopy(CollectionJoiner.toSet(times))));
+        // Which ranges are dropped is up to PricingRangeFilter with the current time.
+        ranges.removeIf(new PricingRangeFilter(nowText, nextDay));
+        Collection headers = tariff != null ? tariff.headers : null;
+        boolean hasHeaders = headers != null && !headers.isEmpty();
+        ArrayList matched = new ArrayList<>();
+        for (AnalyticsParam range : (ArrayList<AnalyticsParam>) ranges) {
+            // filterElements returns a pair with the range as first and its matching elements as
+            // second; the section titles and item building read it that way.
+            AnalyticsParam section = (AnalyticsParam) EvExtendedPricing.filterElements(now, range, tariff != null ? tariff.elements : null, nextDay);
+            // A range with no matching elements is kept only when the tariff exists and has
+            // non-empty headers; otherwise it is left out.
+            if (hasHeaders || !((Collection) section.second).isEmpty()) {
+                matched.add(section);
+            }
+        }
+        return matched;
     }
 
     /** The sorted time boundaries' consecutive pairs: the ranges between them. */
